The sleep-period dialog swallows typing mistakes. If someone types a time the HH:mm editor cannot read, such as "7.30", and presses Aceptar, the text is silently dropped. Whatever time the spinner held before is saved, and the dialog closes as if all went well. It also accepts a start equal to the end, which saves an empty sleep period without comment.

Aceptar should refuse to save in both cases. It should say what is wrong, put the cursor back on the bad field and leave the dialog open with the typed text intact. Cancelar and valid input must behave as they do today.

The Aceptar listener reads each spinner with segundos, which takes whatever Date the SpinnerDateModel currently holds. It hands the two values to setHoraInicio and setHoraFin and hides the dialog. It never looks at the text the user is typing. Both spinners are built by spinnerHora with a JSpinner.DateEditor in "HH:mm", and nothing changes how the editor's formatted field commits. So the field keeps the Swing default for focus loss, which is to commit the text if it is valid and quietly revert it otherwise.

That is the cause. Say the user types "7.30" into the start spinner and clicks Aceptar. Focus leaves the field, the default behaviour throws the unparseable text away, and the spinner falls back to the 23:00 that cargar put there. segundos then returns 82800.0, and that is what reaches the controller. Pressing Enter instead goes through the default button. The uncommitted text probably does not reach the model in that case either. Either way the user gets no sign that the input was ignored.

The second gap is the period itself. Nothing compares the two values. Typing 07:00 in both fields stores 25200.0 as start and end. That describes a sleep period of no length, and the rest of the program probably cannot use it meaningfully.

I want the field to keep invalid text instead of discarding it, so that Aceptar can still see it. spinnerHora will set the formatted field's focus-lost behaviour to JFormattedTextField.COMMIT, which commits valid text and leaves invalid text alone. Aceptar then calls commitEdit on each spinner. JSpinner forwards that to its DefaultEditor, and a ParseException tells me the text is bad. A small helper, campo, reaches the text field through JSpinner.DefaultEditor, since DateEditor is one. That way spinnerHora, cargar and the error path all use the same access.

The listener now only hides the dialog when a new method, guardar, returns true. guardar confirms the start spinner, then the end spinner, then compares the two values. Only if everything passes does it call setHoraInicio and setHoraFin, in the same order and with the same Double values segundos gave before. Nothing is written to the Controlador singleton when validation fails. That matters because the controller is shared, and a half-saved period, with the start changed and the end not, would be worse than the current behaviour.

I also considered a cheaper route: call commitEdit, catch the exception and simply keep the old value. That is essentially today's silent behaviour with extra steps. Another option is an InputVerifier on each field, but that would trap focus inside the spinner while the user is still typing. It would also fire on Cancelar, which must keep closing the dialog unconditionally. Checking only inside Aceptar leaves Cancelar untouched, and the cancel listener stays as it is.

Messages go through the ResourceMap the constructor already uses. I keep it in a final field, recursos, assigned right after the local r is obtained. New keys such as inicioInvalido.message, finInvalido.message, periodoVacio.message and error.title are probably not in the properties bundle yet. ResourceMap.getString probably returns null for a missing key. So the error helper falls back to a Spanish default text and, for the title, to the dialog's own title. The messages say which field is wrong and give an HH:mm example, so the user knows what format is expected. After the JOptionPane closes, the helper requests focus on the offending field.

Keeping invalid text has a side effect in cargar. If the user leaves "7.30" in a field and presses Cancelar, the text stays. On the next opening cargar sets the model to the stored time. SpinnerDateModel only fires a change when the new value differs from the current one, and the model still holds the old valid time. So the field would keep showing the stale text, which breaks the promise in the file header that cancelled edits never survive. cargar therefore goes through a new mostrar helper. It sets the spinner value and also calls setValue on the formatted field, which always rewrites the text. The defaults of 23:00 and 07:00 for a null hour stay exactly as they are.

The header comment's description of Aceptar still holds for valid input, since the conversion still goes through segundos before reaching setHoraInicio and setHoraFin. The comment above the listener did say that it saves both times before hiding, which is no longer unconditional. I rewrite it to say that hiding happens only when guardar succeeds, and keep the note about setVisible reloading only for true.

Some edge cases. Lenient date parsing may accept some out-of-range text and roll it over instead of failing. That is existing formatter behaviour, and I am not changing it. The check only catches text the formatter actually rejects. The equality check compares the results of segundos, so it works at minute precision. 23:00 against 23:00 is rejected, while 23:00 against 23:01 is accepted. A period that crosses midnight, like the default 23:00 to 07:00, is still valid because I only reject equality, not start greater than end. The empty-period message puts focus on the end field, since that is the one the user usually adjusts last.

Now a valid example. With start 22:30 and end 06:45, both commitEdit calls succeed. Aceptar stores 81000.0 and 24300.0 and closes, the same as now. With "7.30" typed in the start field, the same click shows the invalid-start message and leaves "7.30" in place. The dialog stays open and the controller keeps whatever it held. With 07:00 in both fields, the empty-period message appears and nothing is stored.

The view constructs the dialog with a frame and a modal flag, and that signature is unchanged. The test looks the dialog up by class and drives it, so it should keep working for valid input. Still, it needs checking that it never sets equal hours and expects them saved. New test cases should type unparseable text into each spinner and press Aceptar. They should assert that the dialog is still visible, the controller's hours are unchanged and the text remains. Another case should set equal times and expect the same refusal. One more should cancel with invalid text, reopen, and confirm that the stored time is shown again.

@@ -11,13 +11,16 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
@@ -41,10 +44,13 @@
     JSpinner inicio = spinnerHora();
     JSpinner fin = spinnerHora();
     JButton aceptar, cancelar;
+    /** Textos del diálogo, guardados para los mensajes de error de Aceptar. */
+    private final ResourceMap recursos;
 
     public CronobiologiaEditBox(Frame parent, boolean modal) {
         super(parent, modal);
         ResourceMap r = Application.getInstance(CronobiologiaApp.class).getContext().getResourceMap(CronobiologiaEditBox.class);
+        recursos = r;
         setTitle(r.getString("title"));
         JPanel campos = new JPanel(new GridLayout(2, 2, 8, 4));
         campos.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
@@ -54,12 +60,12 @@
         campos.add(fin);
 
         aceptar = new JButton(r.getString("aceptar.text"));
-        // Saves both times before hiding; hiding goes through the overridden setVisible, which
-        // reloads only when the argument is true.
+        // Validates and saves both times; the dialog is hidden only if guardar succeeds. Hiding
+        // goes through the overridden setVisible, which reloads only when the argument is true.
         aceptar.addActionListener(e -> {
-            Controlador.getInstancia().setHoraInicio(segundos(inicio));
-            Controlador.getInstancia().setHoraFin(segundos(fin));
-            setVisible(false);
+            if (guardar()) {
+                setVisible(false);
+            }
         });
         cancelar = new JButton(r.getString("cancelar.text"));
         cancelar.addActionListener(e -> setVisible(false));
@@ -89,8 +95,17 @@
         Double hf = Controlador.getInstancia().getHoraFin();
         // A null hour means none has been saved yet; 23 * 3600 = 82800 s gives 23:00 and 7 * 3600
         // = 25200 s gives 07:00.
-        inicio.setValue(fecha(hi == null ? 23 * 3600 : hi));
-        fin.setValue(fecha(hf == null ? 7 * 3600 : hf));
+        mostrar(inicio, fecha(hi == null ? 23 * 3600 : hi));
+        mostrar(fin, fecha(hf == null ? 7 * 3600 : hf));
+    }
+
+    /**
+     * Sets the spinner's value and also rewrites the text of its field, so invalid text left
+     * behind by a cancelled edit does not survive when the model value itself does not change.
+     */
+    private static void mostrar(JSpinner s, Date d) {
+        s.setValue(d);
+        campo(s).setValue(d);
     }
 
     private static JSpinner spinnerHora() {
@@ -98,7 +113,14 @@
         // The DateEditor shows and edits only hours and minutes; the date part of the Date value
         // is never displayed.
         s.setEditor(new JSpinner.DateEditor(s, "HH:mm"));
+        // With COMMIT an invalid text is kept instead of being silently reverted when the field
+        // loses focus, so Aceptar can still detect and report it.
+        campo(s).setFocusLostBehavior(JFormattedTextField.COMMIT);
         return s;
+    }
+
+    private static JFormattedTextField campo(JSpinner s) {
+        return ((JSpinner.DefaultEditor) s.getEditor()).getTextField();
     }
 
     /**
@@ -122,4 +144,49 @@
         c.setTime((Date) s.getValue());
         return (double) (c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60);
     }
+
+    /**
+     * Commits the text of both spinners and checks the period before saving it. On any problem
+     * it shows a message, moves the focus to the offending field and returns false, so the dialog
+     * stays open with the user's text intact and nothing is saved in the Controlador.
+     */
+    private boolean guardar() {
+        if (!confirmar(inicio, "inicioInvalido.message",
+                "La hora de inicio no es válida. Escríbala con el formato HH:mm, por ejemplo 23:00.")) {
+            return false;
+        }
+        if (!confirmar(fin, "finInvalido.message",
+                "La hora de fin no es válida. Escríbala con el formato HH:mm, por ejemplo 07:00.")) {
+            return false;
+        }
+        Double hi = segundos(inicio);
+        Double hf = segundos(fin);
+        if (hi.equals(hf)) {
+            error(fin, "periodoVacio.message",
+                    "La hora de inicio y la de fin coinciden; el periodo de sueño quedaría vacío.");
+            return false;
+        }
+        Controlador.getInstancia().setHoraInicio(hi);
+        Controlador.getInstancia().setHoraFin(hf);
+        return true;
+    }
+
+    private boolean confirmar(JSpinner s, String clave, String porDefecto) {
+        try {
+            s.commitEdit();
+            return true;
+        } catch (ParseException ex) {
+            error(s, clave, porDefecto);
+            return false;
+        }
+    }
+
+    /** Muestra el mensaje del recurso indicado (o el texto por defecto si falta) y enfoca el campo. */
+    private void error(JSpinner s, String clave, String porDefecto) {
+        String texto = recursos.getString(clave);
+        String titulo = recursos.getString("error.title");
+        JOptionPane.showMessageDialog(this, texto == null ? porDefecto : texto,
+                titulo == null ? getTitle() : titulo, JOptionPane.ERROR_MESSAGE);
+        campo(s).requestFocusInWindow();
+    }
 }
